Pull-to-refresh on the shop home screen does nothing useful once the page has loaded. A pull only stops the spinner and updates the cart badge, and the index rows and recommendations are refetched only after an earlier load failed. Users cannot get fresh seckill, index or recommended products without leaving the screen.

Every pull should reload the index and start the recommendations over from page 1, and the footer should lose the "no more" text. Pages still in flight from before the refresh must not land among the new rows.

Today onRefresh branches on isRefresh. That flag becomes true only when getIndexData gets null data or a "res" other than "1". After a successful load it stays false, so a pull just calls swipe_container.setRefreshing(false) and getCartNum. The index rows, the seckill image and countdown, and the recommendation pages are never refetched by a pull. The refresh gesture only looks like it works.

The obvious fix is to make onRefresh always call getIndexData. The success path already does what a full reload needs. It writes the cache, sets page back to 1, calls handMallIndexData with isCache false (which, when "list" is non-empty, clears totalArray and refills it), and then calls getLikeData for page 1. When data is null or the response fails, getIndexData returns without touching the rows. So a failed pull keeps what is on screen, which is the behaviour I want. With every pull reloading, isRefresh carries no meaning, and I can drop it along with its two assignments.

Reloading on every pull exposes three weaknesses in how recommendation pages are tracked. The first is stale responses. getLikeData fires a request and appends its list to totalArray whenever the answer arrives. Suppose the user scrolls to the bottom, a request for page 4 goes out, and the user then pulls. The index response clears totalArray and getLikeData appends the marker and page 1. If the old page 4 answer arrives afterwards, it is appended behind the fresh page 1, and the list then holds products from two loads.

To stop this I keep a generation counter, loadGeneration. The index success path increments it just before it resets page and calls handMallIndexData. getLikeData reads the counter when it sends the request and holds it in a final local. The callback compares that local with the current value and drops the response on a mismatch. I bump the counter in the success callback rather than when the pull starts. That way the rows and the generation always change together, and if the refresh fails the in-flight pages for the rows still on screen are kept.

The second weakness is that getLikeData's callback reads the shared page field, not the page it asked for. It checks page == 1 to decide whether to record pageNum and add the {"like":"like"} marker. Take the first load, with pageNum still 0 and page 1 in flight. If scrolling goes idle at the bottom now, the scroll handler does page++ to 2 and shows the no-more text. When page 1 answers, page == 1 is false, so neither pageNum nor the marker is set, and the index rows run straight into the products. A refresh recreates exactly this window every time. I capture requestPage = page at request time and use it for both the query argument and the page-1 check.

The third weakness is the scroll handler itself. It increments page first and only then compares it with pageNum. Once pages run out, every further idle at the bottom pushes page one higher and shows the no-more text again. Before page 1 answers, it also moves page to 2 with nothing fetched, so page 2 is later skipped. I change the handler to advance only when page < pageNum, and otherwise show the no-more text.

For any page below pageNum the two forms are equivalent. The old check is page + 1 <= pageNum, and the new one is page < pageNum, so normal paging is unchanged. Take pageNum 3 with page 3 loaded. Under the old lines an idle at the bottom makes page 4, shows no-more, and a second idle makes page 5. Under the new lines page stays 3 and only the no-more text is shown. The example in the comment in getLikeData says the idle makes page 4, so I rewrite it to match.

I also reset pageNum to 0 in the index success path, next to page = 1. Otherwise an old pageNum of 5 would let a scroll before the new page 1 answers fetch page 2. That answer would land before the like marker. With pageNum at 0 the handler only shows the no-more text until page 1 answers and records the real value. This matches how the very first load already behaves, and the field's comment now says so.

The footer is the last piece. The scroll handler sets footer_tv to the no-more text, and nothing ever sets it back. After a refresh the footer would still claim there is nothing more, even though page 1 has started again. I do not want to invent a replacement string. So in onCreateView, right after inflating the footer, I read footer_tv's inflated text into footerDefaultText. A small resetFooter helper writes that text back, and the index success path calls it. The helper checks footerView and the TextView for null, because the callback can in principle run around view teardown. I leave the footer's visibility as it is. The scroll handler is the only code that changes it, and it sets it to visible.

The countdown needs nothing new. handMallIndexData already posts a fresh start for countdownView_seckill and replaces the end listener. A pull simply restarts the countdown with the new surplu_stime. Only the latest listener survives, so each countdown end still schedules one reTime, as it does today. The "mallindex" cache keeps the same key and format, so cached data from earlier runs still loads in onCreateView.

There are two concurrency cases. If the first onStart load and a pull overlap, both index responses are applied in arrival order. Each bumps the generation, and the getLikeData started by the earlier one is dropped if it returns after the later one, so only one like marker survives. onLoadMoreRequested still does page++ and calls getLikeData. It now benefits from the captured page and generation too, and otherwise behaves as before. One limit remains. If the network layer reports transport errors somewhere other than onSuccess, the spinner stays up on such a failure. That is probably how a retry after a failed load already behaves, and I leave it alone.

I also update the class-level description. It now says that every pull, not just the first onStart, fetches the index and starts the recommendations over.

A test should pin down a few things. A pull after a successful load triggers a second index request. After it, totalArray holds the new index rows, one like marker and page 1. A page-4 response that was requested before the pull and answers after it is discarded. A page-1 response still records pageNum and adds the marker when an idle scroll happened while it was in flight. Repeated idles past pageNum leave page at pageNum. After a refresh the footer text is back to its inflated value.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop home screen: a ListView with a header (seckill, sign and evaluating tiles plus a
  * seckill countdown), a footer, and rows held in totalArray. On view creation the header is wired
- * and rows are filled from the cached "mallindex" response. The first onStart fetches the index
- * from the network, caches it and replaces the index rows; getLikeData then appends a "like"
+ * and rows are filled from the cached "mallindex" response. The first onStart and every
+ * pull-to-refresh fetch the index from the network, cache it and replace the index rows, starting
+ * the recommendations over from page 1; getLikeData then appends a "like"
  * marker and pages of recommended products, with more pages loaded when the list rests at its
  * bottom. Each countdown end schedules reTime, which refreshes the seckill image and restarts the
  * countdown, and the cart badge is refreshed on every start and pull-to-refresh.
@@ -66,8 +67,9 @@
     int page = 1;
     public static final String ARGS_PAGE = "args_page";
     /**
-     * Total recommendation pages, read from "page_num" only with page 1; it stays 0 until then, so
-     * a bottom scroll before that shows the no-more text.
+     * Total recommendation pages, reset to 0 by each successful index load and read from
+     * "page_num" only with the page 1 response; while it is 0 a bottom scroll shows the no-more
+     * text without advancing page.
      */
     int pageNum = 0;
     /**
@@ -87,10 +89,15 @@
      */
     JSONArray totalArray = new JSONArray();
     /**
-     * Set to true only when an index load returns null data or a "res" other than "1"; onRefresh
-     * then refetches instead of just stopping the spinner.
-     */
-    private Boolean isRefresh = false;
+     * Incremented each time an index load replaces the rows; a recommendation response requested
+     * under an older value belongs to rows that are gone and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Text the footer's footer_tv was inflated with; restored when the list starts over from page
+     * 1 so an earlier no-more text does not stay behind.
+     */
+    private CharSequence footerDefaultText;
 
     SwipeRefreshLayout swipe_container;
     ListView mRecyclerView;
@@ -154,6 +161,7 @@
         mRecyclerView.addHeaderView(shop_gv_header);
 
         footerView = inflater.inflate(R.layout.listview_footer_item_white, null);
+        footerDefaultText = ((TextView) footerView.findViewById(R.id.footer_tv)).getText();
 
         mRecyclerView.addFooterView(footerView);
 
@@ -292,25 +300,26 @@
                         // Stops the pull-to-refresh spinner on every response, failed ones
                         // included.
                         swipe_container.setRefreshing(false);
-                        if(data == null){
-                            // Marks the load as failed so the next pull-to-refresh tries again.
-                            isRefresh = true;
-                            return;
-                        };
+                        // A failed load keeps the rows already shown; the next pull tries again.
+                        if(data == null) return;
                         if(data.getString("res").equals("1")){
                             // Stores the whole response under "mallindex", the key onCreateView
                             // reads on the next view creation.
                             CacheUtils.writeJson(instance, data.toJSONString(), "mallindex", false);
 
+                            // A new generation makes recommendation pages still in flight for the
+                            // old rows be dropped when they answer.
+                            loadGeneration++;
+
                             // Order matters: page is reset and totalArray is cleared by
                             // handMallIndexData before getLikeData appends page 1, so the "like"
                             // marker lands directly after the new index rows.
                             page = 1;
+                            pageNum = 0;
+                            resetFooter();
                             handMallIndexData(data, false);
 
                             getLikeData();
-                        }else {
-                            isRefresh = true;
                         }
                     }
                 });
@@ -371,21 +380,27 @@
     public void getLikeData() {
         // Appends the current page of recommendations to totalArray. Page 1 also records pageNum
         // and adds the {"like":"like"} marker before any products, even when that page's list is
-        // empty. An empty page returns without notifying the adapter.
+        // empty. An empty page returns without notifying the adapter. The page and the load
+        // generation are taken when the request is made, so a response that arrives after page
+        // has moved on or after the rows were replaced is handled for what it was asked for.
         if(!isAdded()) return;
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         RetrofitManager.getInstance("https://pos.shop.example/")
                 .createShopReq(ApiShop.class)
-                .getProductLike(page, Build.BRAND)
+                .getProductLike(requestPage, Build.BRAND)
                 .enqueue(new Callback(){
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         if(data == null) return;
+                        // Rows were replaced by a newer index load since this page was requested.
+                        if(requestGeneration != loadGeneration) return;
                         if(StringUtils.getStr(data.getString("res")).equals("1")){
 
-                            if(page == 1){
+                            if(requestPage == 1){
                                 // Example: page_num 3 lets the scroll handler load pages 2 and 3;
-                                // the next idle scroll at the bottom makes page 4 and shows the
+                                // further idle scrolls at the bottom keep page at 3 and show the
                                 // no-more text.
                                 pageNum = data.getIntValue("page_num");
                                 JSONObject likeObject = new JSONObject();
@@ -405,6 +420,16 @@
                 });
     }
 
+    /**
+     * Puts the footer back to the text it was inflated with, so the no-more text from an earlier
+     * load does not stay behind once the list starts over from page 1.
+     */
+    private void resetFooter() {
+        if(footerView == null) return;
+        TextView footerText = (TextView) footerView.findViewById(R.id.footer_tv);
+        if(footerText != null) footerText.setText(footerDefaultText);
+    }
+
     public void isGuide(){
 
     }
@@ -443,13 +468,9 @@
 
     @Override
     public void onRefresh() {
-        // After a successful index load, a pull only refreshes the cart count; the rows are
-        // reloaded only after a failed index load.
-        if(isRefresh){
-            getIndexData();
-        }else {
-            swipe_container.setRefreshing(false);
-        }
+        // Every pull reloads the index rows and the recommendations from page 1; the spinner stops
+        // when the index response arrives, and a failed load keeps the rows already shown.
+        getIndexData();
 
         getCartNum();
     }
@@ -514,10 +535,10 @@
                 if (footerView != null) {
                     footerView.setVisibility(View.VISIBLE);
                 }
-                // The page is advanced before the bound check, so each further idle at the bottom
-                // past pageNum advances it again and reshows the no-more text.
-                page++;
-                if (page <= pageNum) {
+                // The page is advanced only while pages remain, so an idle before page 1 has
+                // answered or past the last page never skips a page or runs page past pageNum.
+                if (page < pageNum) {
+                    page++;
                     getLikeData();
                 } else {
                     TextView nothing = (TextView) footerView.findViewById(R.id.footer_tv);
